The image getter is wordier than its logic needs. It copies the cached var into a local, returns early, names the built image, stores it and returns it again. Make the reuse-or-build decision read as one expression, so it is easier to follow. Callers must still get the same cached instance.

The getter currently has two exits. It copies the mutable top-level var into `existing`, returns that if it is not null, and otherwise builds an image into `generated`, assigns it to the var and returns `generated`. The comment above `existing` explains that the copy is there only so that the null check can smart-cast. Two locals and two returns therefore express a single decision: reuse the cached image or build one.

The Elvis operator fits this directly. It evaluates its left operand once and yields a non-null `ImageVector`, so neither the smart cast nor the local copy is needed. Chaining `also` onto `build()` stores the new image and hands the same reference on as the result, which removes `generated`. I considered a `lazy` delegate, but it would mean moving the whole builder out of the getter into the delegate's initializer, and its default mode adds locking that this getter does not have. That is more change than the awkwardness justifies.

Precedence is the detail to get right. Postfix calls bind tighter than `?:`, so `also` applies only to the freshly built image and the assignment runs only on the build branch. If the builder throws, the var stays null in both forms, and the next read tries again. Two threads that both read null can each build an image, now as before. The comment about the smart cast becomes false and has to be replaced, while the one explaining why the result is stored still holds and should stay next to the assignment.

On a first read the var is null, so both forms build the image with a default size of 46 by 28 dp, store it and return it. On a second read the var holds that image, and both forms return it without running the builder. A test should read the property twice and assert that both reads give the same reference, and that its default width and height are 46 dp and 28 dp.

@@ -24,13 +24,11 @@
  */
 public val TMOImage.Visa: ImageVector
     get() {
-        // Copying the mutable top-level var into a local lets the null check smart-cast, which
-        // Kotlin does not allow on the var itself.
-        val existing = cachedVisa
-        if (existing != null) return existing
+        // The right side of the elvis operator, builder and store included, runs only while
+        // nothing is cached yet.
         // Viewport and default size match, so at the default size one path unit is one dp; drawn
         // at 92 by 56 dp, each unit becomes 2 dp.
-        val generated = ImageVector.Builder(
+        return cachedVisa ?: ImageVector.Builder(
             name = "Visa",
             defaultWidth = 46.0.dp,
             defaultHeight = 28.0.dp,
@@ -215,9 +213,9 @@
                 curveTo(10.6464f, 9.5414f, 10.3806f, 9.4717f, 10.116f, 9.5f)
                 close()
             }
-        }.build()
-        // Storing the result is what lets later reads skip the builder; without it every read
-        // would build a new ImageVector.
-        cachedVisa = generated
-        return generated
+        }.build().also {
+            // Storing the result is what lets later reads skip the builder; without it every read
+            // would build a new ImageVector.
+            cachedVisa = it
+        }
     }
